The loading feedback on the message screens can get out of step with the requests that are actually running. Loading is shown only after a request is handed off, so a fast answer can be followed by a spinner that never goes away. A successful request hides loading twice. Overlapping requests hide each other's feedback early. A silent mark-read call made while a visible one is still running leaves the visible spinner stuck. Each request should show loading once, before it starts, and end it once, with its own silent choice. The spinner should stay up until the last running request for that view finishes.

Today the presenter drives two loading states. getMessageCount first executes the count Case with a fresh GetMessageCountSubscriber and only then calls messageCountView.showLoading(). setMessageRead stores its runWithSilent argument in a field, sets the ids on the SetMessageRead case, executes it with a new SetMessageReadSubscriber, and only after that shows loading when runWithSilent is false. The subscribers call hideLoading from every callback. The count subscriber does it in onCompleted, onError and onNext. The read subscriber does the same, but only when the shared runWithSilent field is false at the moment the callback arrives.

Several things follow from those lines. The order of execute and showLoading is backwards. If a Case ever delivers its result before execute returns, for example from a cache or an immediate scheduler, hideLoading runs first and the showLoading that follows is never undone. Showing the loading state before dispatching the request is the natural order and costs nothing.

The second problem is that one successful request produces two hides, one from onNext and one from onCompleted. With a single request the second hide is harmless. Once requests overlap, though, the hides stop lining up with the requests. Take two getMessageCount calls A and B fired close together, which can happen when a fragment asks for counts again on each visit. The view gets two showLoading calls. A's onNext hides the spinner while B is still in flight, and then A's onCompleted, B's onNext and B's onCompleted hide it again. That makes four hides for two shows, and the feedback disappears half-way.

The third problem lies in the shared runWithSilent field. The comment on the field says it outright: the callbacks see the value from the latest setMessageRead call, not the value of the request they belong to. Suppose setMessageRead("x", false) shows loading, and then setMessageRead("y", true) runs before x answers. The field is now true, so when x's callbacks arrive the check !runWithSilent fails, and the spinner x opened is never hidden. The reverse order is wrong too. A silent request followed by a visible one makes the silent request's callbacks hide the visible request's spinner early.

The fix I want has one idea. Each request owns exactly one share of its view's loading state. The presenter shows loading when the first share opens and hides it when the last share closes. Per view, that means a counter of open loads: pendingCountLoads for the count view and pendingReadLoads for the read view. Small helpers open and close a share. Opening calls showLoading only when the counter is zero and then increments it. Closing ignores a counter that is already zero, decrements it, and calls hideLoading when it reaches zero.

On the subscriber side, each subscriber gets a finished flag and a finish method. The method closes the share on the first callback and does nothing on later ones. Hiding on the first callback keeps today's timing for a single request, because today the first hide also comes from onNext or onError.

For the read path, the silent choice moves out of the presenter field and into the subscriber. It is passed through a constructor and kept in a final field. A silent subscriber never opened a share, so its finish does nothing. The runWithSilent field and its comment go away. Nothing outside the class can read a private field, and callers keep passing setMessageRead(msgId, true) exactly as before.

I could instead have kept the shared field and merely moved showLoading up. That fixes the ordering but leaves both the overlap case and the silent/visible mix wrong. I could also have stored one boolean per view for "loading is shown". A boolean cannot tell how many requests still need the spinner, though, so the first request to finish would still hide it for the rest. The counter is the smallest state that gets overlap right. The per-subscriber flag is the only way for a request to remember its own silent choice.

The order inside the open helper matters for the missing-view case. Callers are meant to set the view before they ask. If one does not, showLoading throws a NullPointerException before execute runs, which is arguably better than sending a request whose answer has nowhere to go. Because the helper calls showLoading before incrementing, such a failure leaves the counter at zero rather than stuck at one. The comment in getMessageCount still warns about the missing view. Its wording changes to say that the exception now comes before dispatch and that the subscriber's first callback ends the loading state. The class header also has to change, because it describes the old order and the old hiding rule.

destroy keeps unsubscribing both cases. An unsubscribed subscriber gets no further callbacks, so any open shares would never close. destroy therefore resets both counters to zero. It does not call hideLoading, since the screen is going away and today's destroy does not touch the views either. If the presenter is used again after destroy, the next request starts from a clean count.

One point still has to be checked in Case. If execute replaces an earlier subscription without unsubscribing it, the old subscriber still delivers its callbacks and closes its share normally, and the counter stays right. If execute instead unsubscribes the previous subscriber, that request's share would never close. The spinner would then wait for the newer request, and the first request's open share would stay counted. The current subscribers do not depend on this, so it should be confirmed before relying on the counts across repeated calls. I also assume, probably correctly, that the callbacks arrive on the main thread, as they must already for the view calls. The counters are therefore plain ints without synchronisation.

Here is what the examples give under the new lines. For the two overlapping count requests, the view sees showLoading once, when A opens. B only raises the counter to two. A's onNext lowers it to one, and A's onCompleted is ignored by finish. B's onNext lowers it to zero and hides the spinner, and B's onCompleted is ignored. That makes one show and one hide, and the hide comes only after both requests have answered. For setMessageRead("x", false) followed by setMessageRead("y", true), x opens a share and shows loading, while y opens nothing. Whichever answers first, y's callbacks touch nothing. x's first callback closes its share and hides the spinner, because x's subscriber kept silent as false.

A test should use fake Cases that hold on to their subscribers, so that callbacks can be fired in chosen orders. It should pin down four things. First, a single count request calls showLoading before execute and hideLoading exactly once across onNext and onCompleted. Second, two overlapping requests keep the spinner up until the second one's first callback. Third, the silent/visible mix above hides exactly once and at the right time. Fourth, after destroy a fresh request shows loading again. A further case should fire onError alone and check that it hides exactly once and still prints the stack trace.

@@ -1,10 +1,11 @@
 /*
  * Drives two message screens from a pair of injected use cases. One fetches message statistics for
  * a MessageCountView, and the other marks messages read for a MessageReadView. Each request method
- * hands a new inner subscriber to its Case and then shows the matching view's loading state. The
- * subscriber's callbacks hide that state and, for counts, map the domain result into a model for
- * the view. setView must be called for the view a request uses before that request runs, and
- * destroy unsubscribes both cases.
+ * shows the matching view's loading state and then hands a new inner subscriber to its Case. Every
+ * subscriber ends its own request once, on its first callback, and the loading state is hidden only
+ * when no other request for the same view is still running. For counts, the result is mapped into a
+ * model for the view. setView must be called for the view a request uses before that request runs,
+ * and destroy unsubscribes both cases.
  */
 package com.dalrarix.driver.presenters;
 
@@ -32,10 +33,12 @@
     private MessageReadView messageReadView;
 
     /**
-     * Written by setMessageRead and read by SetMessageReadSubscriber only when its callbacks
-     * arrive, so the callbacks see the value from the latest setMessageRead call.
+     * Number of requests per view whose loading state is still open. The loading state is shown when
+     * the first one starts and hidden when the last one ends, so overlapping requests do not hide
+     * each other's feedback. Callbacks are expected on the same thread as the request methods.
      */
-    private boolean runWithSilent= true; //默认情况下为后台运行,为true
+    private int pendingCountLoads = 0;
+    private int pendingReadLoads = 0;
 
     @Inject
     public MessagePresenter(@Named("getMessageCount") Case getMessageCount,
@@ -53,23 +56,23 @@
     }
 
     public void getMessageCount(){
+        // The view must already be set or this throws NullPointerException before the request is
+        // dispatched; the subscriber's first callback ends the loading state again.
+        beginCountLoading();
         this.getMessageCount.execute(new GetMessageCountSubscriber());
-        // The view must already be set or this throws NullPointerException; only the subscriber's
-        // callbacks clear the loading state again.
-        messageCountView.showLoading();
     }
 
     /**
      * msgIds goes to the case as a single string. With runWithSilent true, no loading state is
-     * shown or hidden, so the request runs without visible feedback.
+     * shown or hidden, so the request runs without visible feedback. The flag is kept by this
+     * request's own subscriber, so a later call does not change how an earlier request ends.
      */
     public void setMessageRead(String msgIds, boolean runWithSilent){
-        this.runWithSilent = runWithSilent;
         ((SetMessageRead)setMessageRead).setData(msgIds);
-        this.setMessageRead.execute(new SetMessageReadSubscriber());
         if(!runWithSilent){
-            messageReadView.showLoading();
-        }
+            beginReadLoading();
+        }
+        this.setMessageRead.execute(new SetMessageReadSubscriber(runWithSilent));
     }
 
     @Override
@@ -86,26 +89,74 @@
     public void destroy() {
         this.getMessageCount.unsubscribe();
         this.setMessageRead.unsubscribe();
+        // Unsubscribed subscribers get no more callbacks, so nothing would close these counts.
+        pendingCountLoads = 0;
+        pendingReadLoads = 0;
+    }
+
+    private void beginCountLoading(){
+        if(pendingCountLoads == 0){
+            messageCountView.showLoading();
+        }
+        pendingCountLoads++;
+    }
+
+    private void endCountLoading(){
+        if(pendingCountLoads == 0){
+            return;
+        }
+        pendingCountLoads--;
+        if(pendingCountLoads == 0){
+            messageCountView.hideLoading();
+        }
+    }
+
+    private void beginReadLoading(){
+        if(pendingReadLoads == 0){
+            messageReadView.showLoading();
+        }
+        pendingReadLoads++;
+    }
+
+    private void endReadLoading(){
+        if(pendingReadLoads == 0){
+            return;
+        }
+        pendingReadLoads--;
+        if(pendingReadLoads == 0){
+            messageReadView.hideLoading();
+        }
     }
 
     private final class GetMessageCountSubscriber extends DefaultSubscriber<BoilMessageStatVoResult> {
+        private boolean finished = false;
+
+        // Ends this request's share of the loading state on the first callback only; onNext and
+        // onCompleted both arrive for a successful request.
+        private void finish(){
+            if(!finished){
+                finished = true;
+                endCountLoading();
+            }
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            messageCountView.hideLoading();
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            messageCountView.hideLoading();
+            finish();
             e.printStackTrace();
         }
 
         @Override
         public void onNext(BoilMessageStatVoResult boilMessageStatVoResult) {
             super.onNext(boilMessageStatVoResult);
-            messageCountView.hideLoading();
+            finish();
             // A new mapper is made for each result to turn the domain BoilMessageStatVoResult into
             // the model the view receives.
             messageCountView.getMessageCountSuc(new BoilMessageStatVoResultModelMapper().transform(boilMessageStatVoResult));
@@ -113,31 +164,39 @@
     }
 
     private final class SetMessageReadSubscriber extends DefaultSubscriber<Result>{
+        private final boolean silent;
+        private boolean finished = false;
+
+        SetMessageReadSubscriber(boolean silent){
+            this.silent = silent;
+        }
+
+        // Closes only what setMessageRead opened for this request: silent requests never showed
+        // loading, and later callbacks of the same request are ignored.
+        private void finish(){
+            if(!silent && !finished){
+                finished = true;
+                endReadLoading();
+            }
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Hides only what setMessageRead showed, since loading is shown only when
-            // runWithSilent was false.
-            if(!runWithSilent){
-                messageReadView.hideLoading();
-            }
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            if(!runWithSilent){
-                messageReadView.hideLoading();
-            }
+            finish();
         }
 
         @Override
         public void onNext(Result result) {
             super.onNext(result);
-            if(!runWithSilent){
-                messageReadView.hideLoading();
-            }
+            finish();
         }
     }
 
